When a purchase order whose transaction type does not audit component lists is unaudited, and some of its entries already have audited component lists, the unaudit is rejected with one generic message: the component list is not in draft status. The message does not say which entry row is affected or which component list blocks it. On an order with many rows the user has to search every row to find out what to unaudit first. The rejection should name the order number, the row number of each blocked entry and the number of the component list, with one message per blocked row.

Today unauditStock splits the non-B orders by the transaction type's isauditstock flag. Orders with the flag set have their audited component lists unaudited automatically. If a list fails there, buildErrMessage already reports the order billno, the 1-based row number and the reason, with rowIndex set to i - 1. Orders without the flag take a much blunter path. The code gathers the entry ids into a list and checks whether any of them has an "om_componentlist_" key in the cached resource map. If one does, it adds a single ValidationErrorInfo with row 0 and the fixed text "对应的组件清单存在非暂存状态，反审核失败。". That message names neither the row nor the blocking component list.

The information is already at hand, so the gap is easy to close. getResMap caches every status C component list under "om_componentlist_" plus the order entry id. The entry's position in billentry gives the row number. The only missing piece is the component list's own number, because the load asks only for "id,orderentryid". Component lists are bills with a billstatus, so they probably carry a billno as well. I add billno to that field list so the cached object can supply it.

In the rejection branch I walk the entries by 1-based index, the same way the failure loop further down does. Each lookup uses the existing key format, so it stays in line with what getResMap stores. When an entry has a cached list, I add one error for that row. A new helper builds it the same way buildErrMessage does: dataIndex 0, rowIndex i - 1, error level Error, and the same "auditStock_Fail" code and "order" field as the old rejection. The text comes from a new resource key, "PurOrderUnauditAfterExeOp_4", which formats the order billno, the row number and the component list number. I keep a flag so the order is added to errorObjs only once, however many rows are blocked. The later orders.values().removeAll(errorObjs) call and the success bookkeeping then behave exactly as before.

I also considered keeping the old single message and adding per-row details after it. That would show two messages for one cause and clutter the result. Reusing buildErrMessage does not work either, because its text says the automatic unaudit of the component list failed. That is wrong here: no unaudit is attempted for these orders at all. A separate helper with its own text keeps the two situations apart in the operation result.

The message uses the order's billno, as buildErrMessage already does. onPreparePropertys lists transactiontype, billentry, modeltype, isvirtualbill and billtype, but not billno. billno is probably loaded by default for a bill, but the rejection path now depends on it, so I add it to the prepared fields explicitly and mention it in that method's comment. Adding a field key that is already present should do no harm.

An example: order PO-001 has three entries with ids 1001, 1002 and 1003, and its transaction type has isauditstock false. Entry 1002 has a status C component list CL-0005, so the map holds "om_componentlist_1002". Today the result gets one error for PO-001 at row index 0 with the generic text. With the change it gets "订单编号PO-001的第2行分录对应的组件清单CL-0005存在非暂存状态，反审核失败。" at row index 1. In both cases PO-001 is kept out of successObjs and is not unaudited.

A second case: entries 1001 and 1003 both have audited lists, CL-0004 and CL-0006. The new code gives two messages, for row 1 (row index 0) and row 3 (row index 2), and still puts the order into errorObjs only once. Before, both blocked rows were folded into the one generic message.

Edge cases. An order with no blocked rows adds nothing and goes on as before, so orders that unaudit cleanly behave the same. getResMap stores one list per entry key, so if an entry somehow had two audited lists, the message names only the one that was cached last. The rejection itself is unchanged, because either list is enough to block the order. If a component list had an empty billno, the message would show an empty number but still correct row information. Model type B orders never reach this code, and orders with isauditstock set keep their existing path and messages.

The unauditStock comment says orders without isauditstock are rejected when any entry has an audited list. That stays true, and I extend the comment to say the rejection is reported per row with the list number. The old resource key "PurOrderUnauditAfterExeOp_1" is no longer referenced by this path. I leave the resource entry alone, since other language packs may hold it.

A test should unaudit an order with a non-audit-stock transaction type where two of three entries have audited component lists. It should check that the order is not unaudited, that there are exactly two error infos, and that their row indexes are 0-based while the messages show 1-based rows and the component list numbers. A second test should confirm that an order with no audited lists on such a transaction type still unaudits with no errors.

@@ -195,7 +195,8 @@
         QFilter qf = new QFilter("orderentryid", "in", entryIds);
         qf.and(new QFilter("billstatus", "=", "C"));
         String stockname = "om_componentlist";
-        DynamicObject[] omComponts = BusinessDataServiceHelper.load(stockname, "id,orderentryid", qf.toArray());
+        // billno is kept so a rejected unaudit can name the blocking component list
+        DynamicObject[] omComponts = BusinessDataServiceHelper.load(stockname, "id,billno,orderentryid", qf.toArray());
         
         for (DynamicObject omCompont : omComponts) {
             
@@ -225,7 +226,8 @@
     /**
      * Orders whose transaction type has isauditstock have their audited component lists unaudited.
      * An order fails if any of its entries' lists fails. Orders without isauditstock are rejected
-     * outright when any entry already has an audited list. Every order passed in must have a
+     * outright when any entry already has an audited list; each such entry is reported with its
+     * row number and the number of the blocking component list. Every order passed in must have a
      * numeric transaction type that is present in the cache.
      */
     private void unauditStock(Map<Object, DynamicObject> orders, List<DynamicObject> successObjs,
@@ -253,28 +255,20 @@
                     orderEntryIdtoBillIds.put(orderEntryId, order.getPkValue());
                 }
             } else {
-                // 如果当前订单非审核生成组件清单，查询是否有非暂存的组件清单
+                // 如果当前订单非审核生成组件清单，查询是否有非暂存的组件清单，并按分录行报告
                 DynamicObjectCollection entryCol = order.getDynamicObjectCollection("billentry");
-                List<Object> orderEntryIds = new ArrayList<>(4);
-                for (DynamicObject col : entryCol) {
-                    Object orderEntryId = col.getPkValue();
-                    orderEntryIds.add(orderEntryId);
-                }
                 boolean exists = false;
-                for (Object orderEntryId : orderEntryIds) {
-                    if (resMap.containsKey("om_componentlist_" + orderEntryId)) {
+                // i is 1-based for the row number shown in the message.
+                for (int i = 1; i <= entryCol.size(); i++) {
+                    Object orderEntryId = entryCol.get(i - 1).getPkValue();
+                    DynamicObject stock = resMap.get("om_componentlist_" + orderEntryId);
+                    if (Objects.nonNull(stock)) {
                         exists = true;
+                        this.operationResult.addErrorInfo(buildBlockedMessage(order, stock.getString("billno"), i));
                     }
                 }
                 if (exists) {
                     errorObjs.add(order);
-                    Object pkId = order.getPkValue();
-                    ErrorLevel errorLevel = ErrorLevel.Error;
-                    String msg = ResManager.loadKDString("对应的组件清单存在非暂存状态，反审核失败。",
-                        "PurOrderUnauditAfterExeOp_1", "scmc-mm-om", new Object[0]);
-                    ValidationErrorInfo validationErrorInfo =
-                        new ValidationErrorInfo("", pkId, 0, 0, "auditStock_Fail", "order", msg, errorLevel);
-                    this.operationResult.addErrorInfo(validationErrorInfo);
                 }
             }
 
@@ -437,9 +431,21 @@
             "order", msg, errorLevel);
     }
 
+    private OperateErrorInfo buildBlockedMessage(DynamicObject order, String stockBillNo, int i) {
+        Object pkId = order.getPkValue();
+        int dataIndex = 0;
+        int rowIndex = i - 1;
+        ErrorLevel errorLevel = ErrorLevel.Error;
+        String msg = String.format(ResManager.loadKDString("订单编号%1$s的第%2$s行分录对应的组件清单%3$s存在非暂存状态，反审核失败。",
+            "PurOrderUnauditAfterExeOp_4", "scmc-mm-om", new Object[0]), order.getString("billno"), i, stockBillNo);
+        return new ValidationErrorInfo("", pkId, dataIndex, rowIndex, "auditStock_Fail", "order", msg,
+            errorLevel);
+    }
+
     /**
      * billtype is needed for billtype.number in endOperationTransaction. transactiontype,
-     * billentry and modeltype are needed for the component list checks.
+     * billentry and modeltype are needed for the component list checks. billno is shown in the
+     * per-row error messages.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -450,6 +456,7 @@
         fields.add("modeltype");
         fields.add("isvirtualbill");
         fields.add("billtype");
+        fields.add("billno");
     }
 
 }
